In the surfaces table, every entry spells its name twice: once as the map key and again as the first value of the SurfaceData it points to. Nothing ties the two together, so renaming or adding a surface and touching only one of them gives an entry that is found under one name and reports another. The comment above the table has to warn about this. Each surface name should be written in one place only, so that key and entry cannot disagree. The table's names, values and order, and all lookup results, must stay exactly as they are.

The surfaces map has 27 entries, and every one has the same shape: a string literal, the word to, then a SurfaceData constructor call whose first argument is that same string literal again. "Stove Top Glass" maps to a SurfaceData that starts with "Stove Top Glass", "Phone Protector Screen" to one that starts with "Phone Protector Screen", and so on. The second copy carries no information. It is always what the key already says, and the comment above the table states this as a rule the maintainer has to keep by hand.

That rule is the real weakness. The compiler sees two unrelated strings and accepts any pair. Today all 27 pairs agree, so there is no wrong result to repair, but the next person who renames a surface or copies a line to start a new one has two literals to get right. A slip in either compiles, loads and answers lookups without complaint. The comment tells people about the trap, which is weaker than not having it.

Take "Lino" as an example. Suppose someone wants it to read "Linoleum" and changes only the key. Under the present lines the map then holds "Linoleum" pointing at a SurfaceData whose name is still "Lino", with "Varied" and 0.7 unchanged. A lookup by the new name succeeds, and whatever prints the entry shows the old one. When the name is written once, the same rename touches a single literal, and both the key and the entry come out as "Linoleum".

The fix I want is a small private function, surface, that takes the five values of an entry and returns the name paired with a SurfaceData built from that name and the other four. The table keeps its mapOf call, and each line becomes a call such as surface("Ruby", "Red", 0.35, "Extremely hard, smooth", "Extremely Hard"). The pairing rule then lives in one expression and the table lines carry only data.

The obvious alternative is a list of SurfaceData objects turned into a map with associateBy on the name property. It also removes the repetition, and it would work just as well if the property is called what I expect. I prefer the function for two reasons. It relies only on the constructor's argument order, which the table already uses, and not on a property of a class defined elsewhere. It also leaves the declaration as a mapOf over pairs, so the table still reads as a map.

Another option would be to take the name out of SurfaceData altogether, since the key already supplies it. That reaches well beyond this table. The entry is handed out by getSurfaceData, and the example program prints it whole, so dropping a field would alter what people see. The duplication worth removing is in how the table is written, not in what an entry holds, and callers should go on receiving an object that knows its own name.

For existing lookups nothing moves. With "Glass", the present line gives a SurfaceData of "Glass", "Transparent/Varies", 0.45, "Smooth, delicate" and "Brittle". Under the new line surface receives those five values in the same order, passes them to the same constructor in the same order, and pairs the result with "Glass". The existing test that expects 0.45 as the friction coefficient for Glass still holds. A name such as "Steel" is still no key of this table, so getSurfaceData("Steel") still returns null.

Order matters a little too, because surfaces is a public map that someone may iterate, for instance to fill a list of choices. The entries stay in their present sequence, from Zircon to Carpet, and they still go through mapOf, which keeps insertion order. The declared type stays Map<String, SurfaceData>, so code that reads the map directly compiles as before. A list-based version would keep the order as well, so this is a condition I have to respect and not an argument between the two.

One Kotlin detail needs care: surfaces is a property initializer, and it will now call a member function while the instance is still being constructed. That is only dangerous when the function reads a property that has not been set yet. This one touches nothing except its parameters, so the position of its declaration relative to the table makes no difference. Making it private keeps it out of the class's public face, and as a private function it cannot be overridden either.

The helper does not guard against everything. Colour, texture and hardness are all strings, so two of them can still be swapped on a line without the compiler objecting. That is exactly as true of the direct constructor calls, and named arguments on 27 lines would cost more in noise than they return. Two lines with the same name would still let the later one win, as mapOf does now. I leave both alone, because the goal is only that key and entry agree.

The comment above the table has to move with the code. Its opening sentence says each key is repeated and that renaming means changing the name too, which becomes false. I replace it with a statement that the given name serves as both key and name field. The remarks about tipMaterials, about friction values differing between tables and about the second field holding colour descriptions remain true, since the colour is still the second value on each line, so they stay.

A test worth having walks over every entry of surfaces and checks that the key equals the entry's own name, which pins the property this work is about. Beside it, a full comparison of one or two entries, say Ball Bearings with 0.005 and Carpet with 0.8, would catch a mix-up in the order the helper passes its arguments, and a check on the size of 27 would catch a line lost while rewriting. The existing lookups for known and unknown names cover the rest and should need no adjustment.

@@ -90,41 +90,41 @@
     )
 
     /**
-     * Every key here is repeated as the entry's name field, so renaming a key means changing that
-     * name too. Every tipMaterials key also appears here, along with Brass and Aluminum, which
+     * Each name is written once: surface() uses it as both the key and the entry's name field.
+     * Every tipMaterials key also appears here, along with Brass and Aluminum, which
      * have no tip entry. Friction values are stored apart from tipMaterials and can differ for the
      * same name: Glass gives 0.6 from getTipMaterialData but 0.45 from getSurfaceData, and
      * Hardwood gives 0.8 versus 0.55. The second field holds color descriptions such as
      * "Silver/Gray".
      */
     val surfaces: Map<String, SurfaceData> = mapOf(
-        "Zircon" to SurfaceData("Zircon", "Clear/Colorless", 0.35, "Hard, smooth, glossy", "Extremely Hard"),
-        "Ruby" to SurfaceData("Ruby", "Red", 0.35, "Extremely hard, smooth", "Extremely Hard"),
-        "Mild Steel" to SurfaceData("Mild Steel", "Silver/Gray", 0.55, "Smooth, resistant to wear", "Hard"),
-        "Tool Steel" to SurfaceData("Tool Steel", "Gray/Metallic", 0.45, "Hard, resilient, smooth", "Very Hard"),
-        "Neodymium" to SurfaceData("Neodymium", "Silver/Gray", 0.6, "Magnetic, slightly rough", "Very Hard"),
-        "Carbide" to SurfaceData("Carbide", "Gray/Metallic", 0.25, "Very hard, smooth", "Extremely Hard"),
-        "Glass" to SurfaceData("Glass", "Transparent/Varies", 0.45, "Smooth, delicate", "Brittle"),
-        "Sapphire" to SurfaceData("Sapphire", "Blue", 0.25, "Extremely smooth and hard", "Extremely Hard"),
-        "Brass" to SurfaceData("Brass", "Yellow-Gold", 0.4, "Smooth, moderate friction", "Medium"),
-        "Aluminum" to SurfaceData("Aluminum", "Silver", 0.45, "Lightweight, smooth", "Medium"),
-        "Hardwood" to SurfaceData("Hardwood", "Varies (Brown)", 0.55, "Textured, moderate friction", "Medium"),
-        "Softwood" to SurfaceData("Softwood", "Varies (Light Brown)", 0.45, "Textured, moderate friction", "Medium"),
-        "Ball Bearings" to SurfaceData("Ball Bearings", "Steel (Metallic)", 0.005, "Low friction, smooth", "Very Hard"),
-        "Ceramic Bearings" to SurfaceData("Ceramic Bearings", "White/Gray", 0.005, "Very low friction, smooth", "Very Hard"),
-        "Ceramic Nitride" to SurfaceData("Ceramic Nitride", "White/Gray", 0.005, "Very low friction, smooth", "Very Hard"),
-        "Granite" to SurfaceData("Granite", "Gray/Black", 0.55, "Hard, rough texture", "Very Hard"),
-        "Marble" to SurfaceData("Marble", "White/Veined", 0.25, "Smooth, elegant, glossy", "Very Hard"),
-        "Polished Stone" to SurfaceData("Polished Stone", "Varied", 0.35, "Hard, glossy, smooth", "Hard"),
-        "Acrylic" to SurfaceData("Acrylic", "Transparent", 0.3, "Smooth, light texture", "Medium"),
-        "Wooden Disc" to SurfaceData("Wooden Disc", "Varies (Brown)", 0.45, "Textured, moderate friction", "Medium"),
-        "Concrete" to SurfaceData("Concrete", "Gray/Light Gray", 0.55, "Rough texture, hard", "Very Hard"),
-        "Stove Top Glass" to SurfaceData("Stove Top Glass", "Transparent/Black", 0.4, "Smooth, resistant to heat", "Hard"),
-        "Phone Glass" to SurfaceData("Phone Glass", "Transparent", 0.3, "Smooth, strong, scratch-resistant", "Brittle"),
-        "Phone Protector Screen" to SurfaceData("Phone Protector Screen", "Transparent/Matte", 0.5, "Smooth, matte or glossy", "Medium"),
-        "Vinyl" to SurfaceData("Vinyl", "Black/Varied", 0.6, "Flexible, smooth", "Soft"),
-        "Lino" to SurfaceData("Lino", "Varied", 0.7, "Smooth, textured", "Medium"),
-        "Carpet" to SurfaceData("Carpet", "Varied", 0.8, "Soft, textured, high friction", "Soft")
+        surface("Zircon", "Clear/Colorless", 0.35, "Hard, smooth, glossy", "Extremely Hard"),
+        surface("Ruby", "Red", 0.35, "Extremely hard, smooth", "Extremely Hard"),
+        surface("Mild Steel", "Silver/Gray", 0.55, "Smooth, resistant to wear", "Hard"),
+        surface("Tool Steel", "Gray/Metallic", 0.45, "Hard, resilient, smooth", "Very Hard"),
+        surface("Neodymium", "Silver/Gray", 0.6, "Magnetic, slightly rough", "Very Hard"),
+        surface("Carbide", "Gray/Metallic", 0.25, "Very hard, smooth", "Extremely Hard"),
+        surface("Glass", "Transparent/Varies", 0.45, "Smooth, delicate", "Brittle"),
+        surface("Sapphire", "Blue", 0.25, "Extremely smooth and hard", "Extremely Hard"),
+        surface("Brass", "Yellow-Gold", 0.4, "Smooth, moderate friction", "Medium"),
+        surface("Aluminum", "Silver", 0.45, "Lightweight, smooth", "Medium"),
+        surface("Hardwood", "Varies (Brown)", 0.55, "Textured, moderate friction", "Medium"),
+        surface("Softwood", "Varies (Light Brown)", 0.45, "Textured, moderate friction", "Medium"),
+        surface("Ball Bearings", "Steel (Metallic)", 0.005, "Low friction, smooth", "Very Hard"),
+        surface("Ceramic Bearings", "White/Gray", 0.005, "Very low friction, smooth", "Very Hard"),
+        surface("Ceramic Nitride", "White/Gray", 0.005, "Very low friction, smooth", "Very Hard"),
+        surface("Granite", "Gray/Black", 0.55, "Hard, rough texture", "Very Hard"),
+        surface("Marble", "White/Veined", 0.25, "Smooth, elegant, glossy", "Very Hard"),
+        surface("Polished Stone", "Varied", 0.35, "Hard, glossy, smooth", "Hard"),
+        surface("Acrylic", "Transparent", 0.3, "Smooth, light texture", "Medium"),
+        surface("Wooden Disc", "Varies (Brown)", 0.45, "Textured, moderate friction", "Medium"),
+        surface("Concrete", "Gray/Light Gray", 0.55, "Rough texture, hard", "Very Hard"),
+        surface("Stove Top Glass", "Transparent/Black", 0.4, "Smooth, resistant to heat", "Hard"),
+        surface("Phone Glass", "Transparent", 0.3, "Smooth, strong, scratch-resistant", "Brittle"),
+        surface("Phone Protector Screen", "Transparent/Matte", 0.5, "Smooth, matte or glossy", "Medium"),
+        surface("Vinyl", "Black/Varied", 0.6, "Flexible, smooth", "Soft"),
+        surface("Lino", "Varied", 0.7, "Smooth, textured", "Medium"),
+        surface("Carpet", "Varied", 0.8, "Soft, textured, high friction", "Soft")
     )
 
     /**
@@ -152,4 +152,18 @@
         return surfaces[surfaceName]
     }
 
+    /**
+     * Builds one entry of surfaces, with the name as both the map key and the entry's name field.
+     * It runs while the instance is being constructed, so it must not read any property.
+     */
+    private fun surface(
+        name: String,
+        color: String,
+        friction: Double,
+        texture: String,
+        hardness: String
+    ): Pair<String, SurfaceData> {
+        return name to SurfaceData(name, color, friction, texture, hardness)
+    }
+
 }
